Reloading the list while a page is still loading can corrupt it. The result of the earlier load still arrives and is applied to the reloaded list. A late "all loaded" reply can block load-more for good. A late failure can push the page count back and show the error view over a load that is working. The UI handler also decides from the shared page counter whether a reply is the first page. When requests queue up back to back, that counter may already belong to a later page, so old rows are never cleared. Each reply should apply to the page and list it came from. Replies from a superseded list should be ignored.

Today every load request is the same message, MSG_BACK_LOAD_DATA, whether it comes from reLoadData, the footer tap, the refresh button or a scroll to the end. The background handler raises mPageIndex, calls loadDatas and posts MSG_UI_* replies. These replies carry only the data, in obj for a success. They carry nothing else. handleUiMessage then works out what the reply means by reading mPageIndex again. It checks `mPageIndex == 1` to decide whether to show the first-page tips or to clear the adapter. On failure and on no data it lowers mPageIndex itself and compares the result with 0.

So the counter is written on both threads, and the UI side reads it late. Two things go wrong from that. First, a reply is interpreted against whatever page the background thread has reached by the time the UI handler runs, not the page that produced it. Second, nothing tells a reply from before a reLoadData apart from one after it. reLoadData only sets mHasLoadAllData to false and mPageIndex to 0, and then queues another load.

Take a concrete case. Page 3 is loading, and reLoadData is called. It sets mPageIndex to 0 and queues a request, which raises it to 1. Then the page-3 load comes back with 9 rows. With PAGE_SIZE at 15 that sends a success and then MSG_UI_ALL_DATA_HAVE_LOADED. Because mPageIndex is already 1, the success clears the adapter and adds the 9 old rows. The all-loaded reply sets mHasLoadAllData back to true, after reLoadData had just cleared it, and may remove the footer. Now suppose the new page 1 returns a full 15 rows. Its success puts the footer in the "load more" state, but mHasLoadAllData stays true, so neither the footer tap nor the scroll ever asks for page 2. If the page-3 load had failed instead, the UI handler would lower mPageIndex from 1 to 0 while page 1 is in flight. It would then show the error tips over a load that goes on to succeed, and the next request would reload page 1 instead of page 2.

The second case needs no late reply at all. reLoadData is called twice in quick succession, so two MSG_BACK_LOAD_DATA messages queue up. The background handler, probably a single worker thread in BaseWorkerFragment, runs page 1 and then page 2 straight away. By the time the UI thread handles the page-1 success, mPageIndex is already 2. The `mPageIndex == 1` check fails, the adapter is not cleared, and the rows from before the reload stay with the new page appended after them.

My fix has two parts, and both follow from what the code already does. Every reply should carry the page number it belongs to, so the UI handler never has to read mPageIndex. That also means only the background handler writes mPageIndex. Every reply should also carry a generation number that a reload bumps, so the UI handler can drop replies that belong to a list that no longer exists. Message already has arg1 and arg2, and the file already builds replies with obtainUiMessage, setting what and obj and calling sendToTarget. I put the page in arg1 and the generation in arg2 through one small helper that builds and sends a reply that way. The body of the old MSG_BACK_LOAD_DATA case moves into a private method that both request codes share.

The generation has to be owned by the UI thread, because that is where reLoadData runs and where replies are judged. It is a volatile mLoadGeneration, raised by reLoadData. The tag used by background loads cannot just read mLoadGeneration when each load starts. A load request queued before the reload but processed after the bump would then be tagged as new while carrying an old page number. So I make reLoadData send a separate request, MSG_BACK_RELOAD_DATA. The background handler treats it as a restart point: it sets mPageIndex to 0, copies mLoadGeneration into a background-only mBackGeneration, and loads the first page. Every later load tags its replies with mBackGeneration. Requests queued ahead of the reload still run, but with the old tag, and their replies are dropped. The reload resets the counter they raised.

Moving the reset of mPageIndex onto the background thread also closes a smaller race. Today reLoadData writes 0 on the UI thread while the worker may be halfway through `mPageIndex++`. The decrements on failure and on no data move to the background side for the same reason. After the increment the counter is at least 1, so the old `> 0` guard is no longer needed. The UI handler then decides from the reply's page: `page == 1` picks the tips layout over the footer when loading, clears the adapter on success, shows the error view on failure and shows the no-data view on an empty list. That matches the old tests, which meant "mPageIndex is 1" or "after decrementing we are back at 0", that is, the first page. Failing on page 3 still leaves mPageIndex at 2, so the next request raises it to 3 again. Only the thread that does it changes.

I considered keeping a single message code and sending the generation in the request's arg. The file only sends background requests through sendEmptyBackgroundMessage, though. Relying on a background-message factory that BaseWorkerFragment probably has, but that this class never calls, is not safe. A dedicated reload code needs nothing new from the base class, and it makes the restart an explicit step in the worker's queue. MSG_BACK_LOAD_DATA keeps its value and meaning, so the footer tap, the scroll and the refresh button are untouched.

The refresh button still sends MSG_BACK_LOAD_DATA. After a first-page failure mPageIndex is back at 0, so it reloads page 1 in the same generation, as before. With setDelayLoad(true), a load that starts before any reLoadData is tagged with generation 0, and mLoadGeneration is also 0, so it is accepted as it is today. If reLoadData is called twice before the worker reaches the first reload, that reload may already copy the newer generation. Its page 1 is then applied and cleared again by the second reload, which ends in the right state.

There are edge cases. The stale check applies only to the five MSG_UI_* load replies. Any other UI message a subclass handles through super still passes through unchanged. The class comment already defines these codes as the replies handleBackgroundMessage sends. Posting one by hand with sendEmptyUiMessage would now carry generation 0 and page 0, so it would be ignored after the first reload. Probably no subclass does that, but it still has to be checked. A footer spinner left visible by a dropped reply stays visible until the next success or all-loaded state hides it, exactly as after a failed first page today. A caller that reads mPageIndex right after reLoadData returns now sees the old count until the worker handles the reload. getPageIndex inside loadDatas still returns 0 for the first page.

Several comments go stale with this, and each needs mending. The class header claims both handlers share mPageIndex. The request-code comment names only one code. The mPageIndex comment says nothing about which thread owns it. The reLoadData comment must explain the deferred reset and the ignored replies. The comments in the failure and no-data cases describe the UI handler lowering the count.

A test should pin down the reload-during-load case first. Start page 3, call reLoadData, then deliver the page-3 replies with 9 rows. The adapter must hold only the new page-1 rows, mHasLoadAllData must stay false after a full new page, and a following request must load page 2. A second test queues two reloads back to back and checks that the adapter holds exactly one copy of page 1. A third fails page 3 and checks that the next request reloads page 3 with page index 2. A fourth makes the first page empty and checks that the no-data view appears.

@@ -1,11 +1,13 @@
 /*
  * Paged list screen: a ListView with a footer and a TipsLayout, filled page by page from the
- * subclass's loadDatas. Each load request is a MSG_BACK_LOAD_DATA message, sent by reLoadData, the
- * footer tap, the tips refresh button or a scroll to the end. handleBackgroundMessage raises
- * mPageIndex, calls loadDatas and answers with MSG_UI_* messages, which handleUiMessage turns into
- * adapter, footer and tips-layout changes. Null from loadDatas means failure, an empty list means
- * no rows, and a list shorter than PAGE_SIZE means the last page. mPageIndex and mHasLoadAllData
- * are shared by both handlers.
+ * subclass's loadDatas. Each load request is a MSG_BACK_LOAD_DATA message, sent by the footer tap,
+ * the tips refresh button or a scroll to the end; reLoadData sends MSG_BACK_RELOAD_DATA, which
+ * restarts paging first. handleBackgroundMessage raises mPageIndex, calls loadDatas and answers
+ * with MSG_UI_* messages that carry the page number in arg1 and the list generation in arg2.
+ * handleUiMessage drops replies from a generation that a later reLoadData replaced and turns the
+ * rest into adapter, footer and tips-layout changes. Null from loadDatas means failure, an empty
+ * list means no rows, and a list shorter than PAGE_SIZE means the last page. mPageIndex is changed
+ * only by the background handler, mHasLoadAllData only on the UI thread.
  */
 package com.dalsavex.ui.base;
 
@@ -30,10 +32,12 @@
 public abstract class BaseListFragment<T> extends BaseWorkerFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
-     * Background request code; the MSG_UI_* codes below are the replies handleBackgroundMessage
-     * sends back to handleUiMessage.
+     * Background request codes: MSG_BACK_LOAD_DATA loads the next page, MSG_BACK_RELOAD_DATA
+     * restarts paging and loads the first page. The MSG_UI_* codes below are the replies
+     * handleBackgroundMessage sends back to handleUiMessage, tagged with page and generation.
      */
     protected static final int MSG_BACK_LOAD_DATA = 0x2000;
+    protected static final int MSG_BACK_RELOAD_DATA = 0x2001;
     public static final int MSG_UI_START_LOADING = 0x1000;
     public static final int MSG_UI_LOAD_SUCCESS = 0x1001;
     public static final int MSG_UI_LOAD_FAILE = 0x1002;
@@ -55,9 +59,20 @@
     protected ListView mListView;
     /**
      * Count of pages requested: 0 before any load, raised before each loadDatas call and lowered
-     * again when a load fails or finds no rows.
+     * again when a load fails or finds no rows. Written only by the background handler, which also
+     * resets it on MSG_BACK_RELOAD_DATA; the UI handler reads the page from each reply's arg1.
      */
     protected int mPageIndex = 0;
+    /**
+     * Generation of the current list, raised on the UI thread by every reLoadData. Replies tagged
+     * with an older generation belong to a list that has since been reloaded and are dropped.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Generation that background loads tag their replies with. Only the background thread writes
+     * it, copying mLoadGeneration when it handles MSG_BACK_RELOAD_DATA.
+     */
+    private int mBackGeneration = 0;
     /**
      * Set once a page ends the data; it stops load-more from the footer tap and from scrolling
      * until reLoadData clears it.
@@ -160,15 +175,61 @@
     /**
      * Resets paging and reloads. Old rows stay until the first page succeeds, because that success
      * clears the adapter. A footer removed after all data loaded is added back; the first page's
-     * "load more" state shows it again.
+     * "load more" state shows it again. mPageIndex is reset when the background handler reaches
+     * the reload request, and replies from loads started before this call are ignored.
      */
     public void reLoadData() {
         mHasLoadAllData = false;
-        mPageIndex = 0;
+        mLoadGeneration++;
         if (mListView.getFooterViewsCount() == 0) {
             mListView.addFooterView(mFooterView);
         }
-        sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
+        sendEmptyBackgroundMessage(MSG_BACK_RELOAD_DATA);
+    }
+
+    /**
+     * Loads the page after mPageIndex and answers with replies tagged with that page and the
+     * current background generation. Runs on the background thread only.
+     */
+    private void loadNextPage() {
+        mPageIndex++;
+        int page = mPageIndex;
+        int generation = mBackGeneration;
+        sendLoadReply(MSG_UI_START_LOADING, page, generation, null);
+        List<T> datas = loadDatas();
+        if (datas != null) {
+            if (datas.size() > 0) {
+                sendLoadReply(MSG_UI_LOAD_SUCCESS, page, generation, datas);
+                // A short page ends the data: with PAGE_SIZE 15, 9 rows send success and then
+                // all-loaded. A full page of 15 does not, so the next request gets an empty list
+                // and ends through MSG_UI_NO_DATA instead.
+                if (datas.size() < PAGE_SIZE) {
+                    sendLoadReply(MSG_UI_ALL_DATA_HAVE_LOADED, page, generation, null);
+                }
+            } else {
+                // An empty page counts as not existing, so the count is lowered as on failure.
+                mPageIndex--;
+                sendLoadReply(MSG_UI_NO_DATA, page, generation, null);
+            }
+        } else {
+            // The failed page is handed back so the next request retries it.
+            mPageIndex--;
+            sendLoadReply(MSG_UI_LOAD_FAILE, page, generation, null);
+        }
+    }
+
+    private void sendLoadReply(int what, int page, int generation, Object obj) {
+        Message reply = obtainUiMessage();
+        reply.what = what;
+        reply.arg1 = page;
+        reply.arg2 = generation;
+        reply.obj = obj;
+        reply.sendToTarget();
+    }
+
+    private boolean isLoadReply(int what) {
+        return what == MSG_UI_START_LOADING || what == MSG_UI_LOAD_SUCCESS || what == MSG_UI_LOAD_FAILE
+                || what == MSG_UI_ALL_DATA_HAVE_LOADED || what == MSG_UI_NO_DATA;
     }
 
     private void setFooterViewState(int state) {
@@ -199,10 +260,17 @@
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
+        if (isLoadReply(msg.what) && msg.arg2 != mLoadGeneration) {
+            // A reply from a list that reLoadData has since replaced; applying it would mix old
+            // rows or a stale all-loaded state into the new list.
+            return;
+        }
+        // The page the reply belongs to, 1 for the first page; mPageIndex may already have moved on.
+        int page = msg.arg1;
         switch (msg.what) {
             case MSG_UI_START_LOADING:
                 // The first page shows its loading state on the tips layout instead of the footer.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     mTipsLayout.show(1);
                 } else {
                     setFooterViewState(STATE_LOADING);
@@ -214,7 +282,7 @@
                     List<T> datas = (List<T>) msg.obj;
                     // The first page replaces the rows that reLoadData left in place; later pages
                     // append.
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         mAdapter.clearDatas();
                     }
                     mAdapter.addDatas(datas);
@@ -225,13 +293,11 @@
                 mTipsLayout.hide();
                 break;
             case MSG_UI_LOAD_FAILE:
-                // The failed page is handed back so the next request retries it: failing on page 3
-                // moves mPageIndex from 3 to 2, and the next request raises it to 3 again. When
-                // the first page fails the count is back to 0 and the tips layout takes over.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
-                }
-                if (mPageIndex == 0) {
+                // The background handler has already handed the failed page back, so the next
+                // request retries it: failing on page 3 leaves mPageIndex at 2, and the next
+                // request raises it to 3 again. When the first page fails the tips layout takes
+                // over.
+                if (page == 1) {
                     mTipsLayout.show(2);
                 } else {
                     setFooterViewState(STATE_LOAD_MORE);
@@ -247,17 +313,14 @@
                 }
                 break;
             case MSG_UI_NO_DATA:
-                // An empty page counts as not existing, so the count is lowered as on failure;
-                // only when the very first page is empty (back to 0) does the no-data view appear.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
-                }
+                // An empty page counts as not existing: the background handler has already
+                // lowered the count, and only an empty first page shows the no-data view.
                 mHasLoadAllData = true;
                 setFooterViewState(STATE_LOAD_ALL_DATA);
                 if (mRemoveFooterViewAfterAllDataLoaded) {
                     mListView.removeFooterView(mFooterView);
                 }
-                if (mPageIndex == 0) {
+                if (page == 1) {
                     mTipsLayout.setCustomView(mViewNoData);
                     mTipsLayout.show(3);
                 }
@@ -272,28 +335,16 @@
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
+            case MSG_BACK_RELOAD_DATA:
+                // Paging restarts here, on the thread that owns mPageIndex, so the reset cannot
+                // race with a load that is raising it. Loads from now on tag their replies with
+                // the generation this reload belongs to.
+                mPageIndex = 0;
+                mBackGeneration = mLoadGeneration;
+                loadNextPage();
+                break;
             case MSG_BACK_LOAD_DATA:
-                mPageIndex++;
-                sendEmptyUiMessage(MSG_UI_START_LOADING);
-                List<T> datas = loadDatas();
-                if (datas != null) {
-                    if (datas.size() > 0) {
-                        Message result = obtainUiMessage();
-                        result.what = MSG_UI_LOAD_SUCCESS;
-                        result.obj = datas;
-                        result.sendToTarget();
-                        // A short page ends the data: with PAGE_SIZE 15, 9 rows send success and
-                        // then all-loaded. A full page of 15 does not, so the next request gets an
-                        // empty list and ends through MSG_UI_NO_DATA instead.
-                        if (datas.size() < PAGE_SIZE) {
-                            sendEmptyUiMessage(MSG_UI_ALL_DATA_HAVE_LOADED);
-                        }
-                    } else {
-                        sendEmptyUiMessage(MSG_UI_NO_DATA);
-                    }
-                } else {
-                    sendEmptyUiMessage(MSG_UI_LOAD_FAILE);
-                }
+                loadNextPage();
                 break;
             default:
                 break;
